A ProfileAvatarView that has been bound for one corner cannot be cleanly bound for the other. The avatar margin from the first bind stays while the second bind sets its own, so the picture sits off from where a fresh view would put it. The two corners are also written out as near-identical copies, which lets them drift apart. Binding should give the same avatar position whatever was bound before, and what differs between the corners in badge, shadow colour and shift should be stated once. A first bind must look as it does today.

bindAvatar has two long branches, one per corner. Each loads a picture, sets badge visibility and image, shifts the avatar by one margin, and builds a shadow on backgroundView. The start branch writes only marginStart, the end branch only marginEnd, and both work on the layout params object the avatar already has. Nothing puts the other margin back, and the comments in both branches say as much. The result of a bind therefore depends on which binds came before it.

Some numbers make this concrete. Take a screen where one dp is two pixels, and a layout that gives the avatar no margins of its own. I assume dpToPx simply scales by density, so 1.5 becomes 3 and 0.5 becomes 1. A bind with isStart true gives a start margin of 3 and an end margin of 0. A following bind with isStart false sets the end margin to 1 but leaves the start margin at 3. A fresh view bound straight to the end corner has 0 and 1. The reverse order has the same fault: it ends at 3 and 1 instead of 3 and 0.

The obvious fix is to write zero to the opposite margin in each branch. I don't want that, because it assumes the layout declares no margins on the avatar. On a first bind today, the side that isn't shifted keeps whatever the layout gave it. Writing zero would silently move the avatar in any layout with a non-zero value there, even for callers who never change corners. Restoring the layout's own values avoids the assumption. If the layout gave 4 pixels on each side, a start bind yields 3 and 4, and a later end bind yields 4 and 1, where the present code would yield 3 and 1.

So I read both margins once, when the view is constructed and right after the binding is inflated. Kotlin runs property initialisers in order, so these properties have to follow binding. At that point no bind can have run, so the values really are the layout's. Reading them lazily at the first bind would also work, but it needs extra state to know whether they have been read. I use the same safe cast to LayoutParams that the bind code uses, and fall back to zero if the params are of another type.

The second half of the work is the duplication, which is partly why the margin fault is easy to miss. The end branch's own comment says it differs only in avatar source, badge image, margin side and shadow colour. Three of those four are plain values, so they fit a small private enum, Side, with one entry per corner holding the badge drawable, the shadow colour and the two optional shifts. A null shift means that the layout's margin applies. With the shifts in the table, one piece of margin code serves both corners and always assigns both margins, so neither corner can forget the other.

The avatar source stays an if on isStart. The start corner chooses between a given uri and a default picture, while the end corner calls loadImageOrPlaceholder with no arguments. Pushing that into the enum would mean lambdas over the view and the uri, harder to read than a short branch. It also keeps the documented rule that uri matters only when isStart is true. I considered letting the end corner honour uri as well, but a caller who passes one there gets the placeholder today, and that is a separate decision.

The order of work stays as it is: picture, badge, margins, shadow. Badge visibility still follows vip alone, and the badge image is still set when the badge is hidden. The shadow keeps its spread of 2 dp in overlay_black_10 and its blur of 2 for both corners, so only the colour needs to come from Side. The shifts remain Double values, matching the 1.5 and 0.5 passed to dpToPx now, so they resolve to the same call.

The signature of bindAvatar stays put, including the default for uri, and isVip still reports the saved flag. The profile screen's binding holds two of these views, avatarView and secondAvatarView, and each is probably bound to one fixed corner. For that use nothing changes, since a first bind produces the same margins as before. Only a view that changes corner, which today ends up with both shifts, will notice a difference.

One thing to check is how the layout declares its margins. If it uses start and end attributes, or none, reading marginStart and marginEnd at construction is exact. If it uses left and right values that differ, the start and end reading depends on layout direction, which may not be settled that early in a right-to-left locale. I expect relative margins or none, since the view itself works in those terms, but the layout should be looked at.

A test should inflate the view and record the avatar's margins before any bind. It should then bind start and end in both orders and compare each final pair with that of a fresh view bound once to the same corner. Binding the same corner twice should also leave the margins steady, which guards against anyone later adding the shift to the current margin instead of assigning it. The comparison is more telling if the layout under test has non-zero margins, because zeros can't distinguish restoring from clearing. Checking the badge with vip true and then false across a corner change would cover the shared code as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one avatar of a pair with an optional VIP frame. bindAvatar picks a start-corner or
  * end-corner look and loads the image. It shows or hides the badge, shifts the avatar margin and
- * puts a coloured shadow on backgroundView. The vip flag is saved, so isVip reports the value from
+ * puts a coloured shadow on backgroundView. Binding for the other corner undoes the earlier margin
+ * shift, so a view may change corners. The vip flag is saved, so isVip reports the value from
  * the last bindAvatar call, or false before any call.
  */
 package com.privimex.beloved.ui.widget.profile
@@ -27,6 +28,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = ViewProfileAvatarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Avatar margins as the layout gives them, read before any bind shifts one of them.
+    private val layoutMarginStart = (binding.avatar.layoutParams as? LayoutParams)?.marginStart ?: 0
+    private val layoutMarginEnd = (binding.avatar.layoutParams as? LayoutParams)?.marginEnd ?: 0
+
     /**
      * False until bindAvatar is first called.
      */
@@ -35,12 +41,15 @@
     fun isVip(): Boolean = vip
 
     /**
+     * May be called again for either corner; the avatar position never depends on earlier calls.
+     *
      * @param isStart true：左角显示 false：右角显示
      * @param vip 是否显示 VIP 头像框
      * @param uri 头像地址，仅在 isStart 为 true 时使用：不为null就显示图片，为null就显示默认图片
      */
     fun bindAvatar(isStart: Boolean, vip: Boolean, uri: Uri? = null) {
         this.vip = vip
+        val side = if (isStart) Side.START else Side.END
         // uri is read only on this start-side branch.
         if (isStart) {
             // 设置头像
@@ -50,43 +59,36 @@
             } else {
                 binding.avatar.loadUriImage(uri)
             }
-            // 设置头像框
-            binding.badge.isVisible = vip
-            // The badge image is set even when hidden, so visibility alone decides whether the
-            // frame shows.
-            binding.badge.setImageResource(R.drawable.ic_profile_vip_male)
-            // 设置位移
-            binding.avatar.layoutParams = (binding.avatar.layoutParams as? LayoutParams)?.apply {
-                // Reassigning the params applies the new margin. Only marginStart is set, so a
-                // marginEnd left by an earlier end-side bind on the same params stays.
-                marginStart = ResourceUtils.dpToPx(1.5)
-            }
-            // 设置背景阴影
-            ShadowBuilder.with(binding.backgroundView)
-                .color(ResourceUtils.getColor(R.color.color_FF347F))
-                .spread(ResourceUtils.dpToPx(2), ResourceUtils.getColor(R.color.overlay_black_10))
-                .blur(2)
-                .build()
         } else {
             // 设置头像
             binding.avatar.loadImageOrPlaceholder()
-            // 设置头像框
-            binding.badge.isVisible = vip
-            // The end side differs from the start side only in avatar source, badge image, margin
-            // side and shadow colour. Spread and blur are the same on both sides.
-            binding.badge.setImageResource(R.drawable.ic_profile_vip_female)
-            // 设置位移
-            binding.avatar.layoutParams = (binding.avatar.layoutParams as? LayoutParams)?.apply {
-                // Only marginEnd is set, so a marginStart from an earlier start-side bind stays.
-                marginEnd = ResourceUtils.dpToPx(0.5)
-            }
-            // 设置背景阴影
-            ShadowBuilder.with(binding.backgroundView)
-                .color(ResourceUtils.getColor(R.color.color_696FFF))
-                .spread(ResourceUtils.dpToPx(2), ResourceUtils.getColor(R.color.overlay_black_10))
-                .blur(2)
-                .build()
         }
+        // 设置头像框
+        binding.badge.isVisible = vip
+        // The badge image is set even when hidden, so visibility alone decides whether the
+        // frame shows.
+        binding.badge.setImageResource(side.badge)
+        // 设置位移
+        binding.avatar.layoutParams = (binding.avatar.layoutParams as? LayoutParams)?.apply {
+            // Both margins are set, so no shift is left over from a bind for the other corner.
+            marginStart = side.startShift?.let { ResourceUtils.dpToPx(it) } ?: layoutMarginStart
+            marginEnd = side.endShift?.let { ResourceUtils.dpToPx(it) } ?: layoutMarginEnd
+        }
+        // 设置背景阴影
+        ShadowBuilder.with(binding.backgroundView)
+            .color(ResourceUtils.getColor(side.shadowColor))
+            .spread(ResourceUtils.dpToPx(2), ResourceUtils.getColor(R.color.overlay_black_10))
+            .blur(2)
+            .build()
+    }
+
+    /**
+     * What differs between the corners, apart from the avatar source. Shifts are in dp; null keeps
+     * the margin from the layout.
+     */
+    private enum class Side(val badge: Int, val shadowColor: Int, val startShift: Double?, val endShift: Double?) {
+        START(R.drawable.ic_profile_vip_male, R.color.color_FF347F, 1.5, null),
+        END(R.drawable.ic_profile_vip_female, R.color.color_696FFF, null, 0.5)
     }
 
 }
